Every successful account reply sets the `unit_type` preference back to 0, even when the reply is for the account that is already stored on the phone. Someone who has chosen another unit loses that choice each time the same account is bound again, and has to set it once more.

Keep the stored unit when the reply belongs to the account whose id is already in preferences. A different account, a first sign-in or a reply without a profile should still start from 0 as today. Carrying over visitor data must keep working as it does now.

When the reply carries a non-null `PersonBaseInfoBean`, the first thing `onRequestSuccess` does is write 0 to `unit_type` and flush. This happens before any profile field is read, so nothing at that point knows whose reply it is. The reset makes sense when the account changes, because the next person should not inherit the previous person's unit. It makes no sense when the same account is bound again, and there it simply discards a stored choice.

The information needed to tell the two cases apart is already at hand. The `user_id` preference still holds the earlier id until the `putString("user_id", bean.userInfo.no)` call further down overwrites it, and the reply carries the new id in `bean.userInfo.no`. Comparing the two answers the question. The order matters: the stored id has to be read before that `putString`, otherwise the comparison would always find the same account and the unit would never be reset.

The visitor branch already reads `user_id` for its own purpose, to hand the earlier id to `VisitorDataSync.visitorUserId`. I move that read up to the start of the bean handling and use the one value for both jobs. The only preference write in `onRequestSuccess` that can happen between the new position and the old one is the `putInt` of `unit_type`, and it does not touch `user_id`, so the visitor branch receives the same id as before. The `UserImpl.isSpecialUser()` check itself stays where it is, ahead of the `putString`, because it probably depends on the stored account.

I considered a constructor flag that lets the caller ask for the unit to be kept. `SyncPresenter` creates this callback with itself, a context and `true`, and it would have to work out whether the account is the same before the reply has arrived, which it cannot do reliably. The callback is the first place where both ids are known, so the decision belongs here and the constructor stays as it is. Remembering one unit per account would go further, but it needs new preference keys, and that is more than this problem calls for.

The comparison goes into a small private function, `isSameAccount`, because two edge cases deserve a stated answer. If the stored id is null or empty, nobody was signed in, so the result is false even if the reply's id is empty too. If `userInfo` is null, the reply names no account, `bean.userInfo?.no` is null, and a non-empty stored id cannot equal it. Both cases therefore still write 0, which is what happens now.

Take a stored `user_id` of "1001" and a `unit_type` of 1. A reply whose `no` is "1001" leaves `unit_type` at 0 under the present lines; under the new ones the `putInt` is skipped and it stays 1. A reply whose `no` is "2002" gives 0 both before and after. Skipping the reset also skips its `flush()`, but that loses nothing: a matching id implies a non-null `userInfo`, so the `putString` chain for `user_id` still runs.

One thing still has to be checked elsewhere. If some earlier sign-in step already stores the id before this reply arrives, the first bind of a new account will count as the same account, and `unit_type` will keep whatever value it had. Whether that can carry over another person's unit depends on how that step and sign-out treat the preference. The header comment and the comment above the reset both need to describe the new rule, since the latter claims that every successful reply resets the unit.

Tests should pin down four replies, each starting with `unit_type` at 1: the same id keeps 1, while a different id, an empty stored id and a null `userInfo` each give 0. A fifth should bind from a visitor account and assert that `VisitorDataSync.visitorUserId` holds the visitor's id and not the new one, because that is what would break if the read of `user_id` ever moved below the write.

@@ -3,6 +3,9 @@
  * preferences, builds a User from the profile, sync flags and goals, logs a weight record and then
  * asks the presenter's view to show scanning. A null response or null results ends the call with
  * no save and no navigation.
+ *
+ * The unit preference survives a reply for the account that is already stored. It goes back to 0
+ * for any other account, for a first sign-in and for a reply without a profile.
  */
 package app.device.ble
 
@@ -28,24 +31,40 @@
         ToastUtil.showToast(e!!.message)
     }
 
+    /**
+     * Tells whether the reply is for the account whose id was stored before the reply arrived.
+     * An empty stored id means that nobody was signed in, and a reply without a profile names no
+     * account, so neither of them counts as the same account.
+     */
+    private fun isSameAccount(storedUserId: String?, bean: PersonBaseInfoBean): Boolean {
+        if (storedUserId.isNullOrEmpty()) {
+            return false
+        }
+        return storedUserId == bean.userInfo?.no
+    }
+
     override fun onRequestSuccess(result: Any?) {
         // Any other result type makes this cast throw a ClassCastException.
         val response: HttpModel<*>? = result as HttpModel<*>?
         if (response != null) {
             val bean: PersonBaseInfoBean? = response.results as PersonBaseInfoBean?
             if (bean != null) {
-                // The unit preference is reset to 0 on every successful reply, before any profile
-                // field is read.
-                BaseApplication.instance!!.preferences
-                    .putInt("unit_type", 0).flush()
+                // This must be read before the putString below overwrites user_id, or the earlier
+                // id would already be gone. Both the unit check and the visitor sync need it.
+                val storedUserId = BaseApplication.instance!!.preferences.getString("user_id")
+                // The unit belongs to the person who chose it, so it is reset to 0 only when the
+                // reply is not for the account that is already stored.
+                if (!isSameAccount(storedUserId, bean)) {
+                    BaseApplication.instance!!.preferences
+                        .putInt("unit_type", 0).flush()
+                }
                 val user = User()
                 if (bean.userInfo != null) {
-                    // This must run before the putString below overwrites user_id, or the earlier
-                    // id would already be gone.
+                    // This check stays before the putString below, while user_id still holds the
+                    // earlier id. For a visitor, storedUserId is the visitor's own id.
                     if (UserImpl.isSpecialUser()) {
-                        val visitorUserId = BaseApplication.instance!!.preferences.getString("user_id") //先缓存切换前的访客身份 userId
                         VisitorDataSync.userId = bean.userInfo.no
-                        VisitorDataSync.visitorUserId = visitorUserId
+                        VisitorDataSync.visitorUserId = storedUserId
                     }
                     BaseApplication.instance!!.preferences.putString("user_id", bean.userInfo.no)
                         .putString("isEmailValid", bean.userInfo.isEmailValid ?: "").flush()
